The barangay ballot tests stop short of the cases a voter runs into next. They check that the eighth councilor hides the add button and field, but not that removing one brings entry back. They don't check that a saved full list comes back at the cap, or that clear makes entry available again. Save is only checked once, never after further edits. Removal also clicks a row by child index, which breaks once an earlier removal leaves an empty holder. These paths should be covered so regressions in the cap, restore and re-save behaviour are caught.

The class drives the second pager page of MainActivity and covers four situations. The first adds and removes councilors. The second saves and restores, the third shares and opens the summary, and the fourth shows the top ad. The councilor cap is checked in only one direction. After seven councilors the add image is shown. After the eighth, both `add_barangay_councilors_image` and `barangay_councilor_text_layout` report not shown. Nothing asserts that dropping back below eight offers entry again, although that is what a voter who removed the wrong person would need.

The first test also never asserts what the list holds after the eighth name. It adds "K9" to a list of seven (K1, K3, K4, K5, K6, K7, K8) and then checks only visibility. If the ballot silently dropped K9 while hiding the controls, the test would still pass. Checking that the rows read "K1;K3;K4;K5;K6;K7;K8;K9;" pins down that the cap is reached by accepting the eighth name, not by refusing it.

Removal is done by `getChildAt(1).findViewById(R.id.delete_candidate_image)`. The `councilorRows` helper already notes that a removed row leaves its empty holder in `barangay_councilors_layout`, so child indexes stop matching visible positions after the first removal. Take K1, K2 and K3 with K2 removed. The layout then has three children: K1, an empty holder and K3. Index 1 is no longer a councilor, and index 2 is K3 although K3 is visibly the second row. Any test that removes twice by index quietly targets the wrong child. I want a helper that finds the row whose `candidate_textview` shows a given name and clicks that row's delete image. If no row shows the name, it fails loudly with an AssertionError rather than clicking nothing. In the existing test, index 1 was K2, so `removeCouncilor(activity, "K2")` clicks the same view, and the expected "K1;K3;" and the removal snackbar stay exactly as they are.

I considered a helper that maps a visible position to a child index by skipping empty holders. Names are what the voter sees and what the snackbar reports, though. The tests always use distinct names, so finding by name is simpler and reads better at the call site.

Visibility of entry is always two checks, the add image and the text layout. I fold them into one boolean helper that requires both to be shown. Where the existing test asserts the add image alone at seven, I keep that assertion and add the combined one after it, so nothing is loosened. Where it asserts each is hidden at eight, the separate `assertFalse` lines stay. For "not offered", the combined helper is only used in the new cases. For "not offered" it is weaker than two separate checks, since either control being hidden makes it false. In the new cases I accept that, because the existing test keeps the strict pair.

The first new case fills the ballot with eight names from a shared constant and confirms "K1;K2;K3;K4;K5;K6;K7;K8;" with entry not offered. It removes K3, expects "K1;K2;K4;K5;K6;K7;K8;" and the removed snackbar naming K3 and "Councilor", and expects entry offered again. It then removes K7. That removal is the case the index approach gets wrong, because K3's empty holder now sits before it. It expects "K1;K2;K4;K5;K6;K8;". Adding K9 and K10 takes the list back to eight, and entry must be hidden again. The case waits out the teaser first, as the existing removal test does, so the snackbar read is the removal message.

The second new case is about saving more than once. The save test shows save starting disabled, enabled after typing, and disabled after the click. Nothing shows that a later edit enables it again. The new case types "Chair Ana" and saves, then types "Chair Ben". Save must be enabled, while `Chairman` in the default shared preferences still reads "Chair Ana", because the ballot is written only on save. After saving again the preference reads "Chair Ben" and save is disabled. The shared `type` helper probably sets the field's whole text rather than appending, since that is how the class uses it for a single name. It still has to be checked against that helper before relying on the exact value. The case then adds one councilor, expects save enabled, saves, and reads "K1" under the qualified councilor key with the saved snackbar.

The third new case covers restore at the cap. The existing restore check uses two councilors, so it never shows whether a restored list applies the limit. I save eight councilors with no chairman and expect "K1\nK2\nK3\nK4\nK5\nK6\nK7\nK8" under `com.solrara.botoko.election.barangayCouncilor`, which follows the newline-joined format the save test already pins. I tear the activity down the same way, reopen through `barangayTab` and expect the eight rows with entry not offered. Removing K8 must offer entry. Pressing clear must empty the rows and keep entry offered.

Saving with only councilors typed depends on save accepting a ballot without a chairman. The button is clicked through `performClick`, which on Android calls the click listener whether or not the view is enabled. That assertion therefore rests on the stored value rather than on the button state. Whether restore honours the cap probably depends on the activity rebuilding rows through the same path as adding. This is exactly what the case should pin down.

In the existing restore test I also add a check after clear that entry is offered. A list of two never hid it, so this only guards against clear leaving the controls in a wrong state. The two places that read the chairman field through a cast and `getText().toString()` move to a small helper that reads the same view the same way.

I add a constant of eight names, "K1" to "K8", used by the first and third new cases. `add` takes its names as trailing varargs, judging by its calls with four, five and one name. Passing the array therefore hands over the eight names in order.

The header comment describes what the class covers, so I extend it to mention entry coming back below the cap, saving again after edits, and a full list surviving a reopen. Its line about helpers also gains that rows are found by name because removed rows leave holders. The comment at the old removal site said "Removing index 1 takes out K2", which is no longer how the row is picked, so it becomes a statement about removing K2.

Nothing here changes helpers that other test classes might call. `barangayTab`, `page`, `saveButton`, `clearButton` and `councilorRows` keep their signatures and behaviour. The new helpers are package-level static like the others. The share, view and top ad cases are left as they are. The full-list case goes at the end of the class, after the top ad case has cleared its Remote Config property in its `finally`.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity on its second pager page under Robolectric to check the barangay ballot. It
- * covers adding and removing councilors up to eight, saving to default shared preferences and
- * restoring in a new activity, clearing, sharing, opening the summary and the Remote Config top
- * ad. Helpers from NationalLocalBallotTest type names, click add buttons and read the snackbar.
- * The helpers here switch the pager and look views up inside the barangay fragment, since both
- * pages reuse some ids.
+ * covers adding and removing councilors up to eight and offering entry again below the cap,
+ * saving to default shared preferences and saving again after further edits, restoring in a new
+ * activity (a full list of eight included), clearing, sharing, opening the summary and the Remote
+ * Config top ad. Helpers from NationalLocalBallotTest type names, click add buttons and read the
+ * snackbar. The helpers here switch the pager and look views up inside the barangay fragment,
+ * since both pages reuse some ids, and find councilor rows by name, since a removed row leaves an
+ * empty holder behind.
  */
 package com.solrara.botoko;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarangayBallotTest {
 
+    /** Eight councilor names, which is exactly the number the ballot allows. */
+    static final String[] EIGHT_COUNCILORS = {"K1", "K2", "K3", "K4", "K5", "K6", "K7", "K8"};
+
     /**
      * Sets the activity up and lets the main looper run before and after moving the pager to item
      * 1 without animation. The page's fragment then exists and has its views before a test touches
@@ -61,6 +66,10 @@
     static android.view.View saveButton(MainActivity activity) { return page(activity, R.id.save_button); }
 
     static android.view.View clearButton(MainActivity activity) { return page(activity, R.id.clear_button); }
+
+    static String chairman(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.barangay_chairman_edit_text)).getText().toString();
+    }
 
     static String councilorRows(MainActivity activity) {
         LinearLayout layout = activity.findViewById(R.id.barangay_councilors_layout);
@@ -72,6 +81,29 @@
         return names.toString();
     }
 
+    /**
+     * Clicks the delete image on the councilor row showing {@code name}. Rows are matched by text
+     * rather than by child index, since a removed row leaves an empty holder that still counts as
+     * a child of the layout.
+     */
+    static void removeCouncilor(MainActivity activity, String name) {
+        LinearLayout layout = activity.findViewById(R.id.barangay_councilors_layout);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView row = layout.getChildAt(i).findViewById(R.id.candidate_textview);
+            if (row != null && name.contentEquals(row.getText())) {
+                layout.getChildAt(i).findViewById(R.id.delete_candidate_image).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No councilor row shows " + name);
+    }
+
+    /** Whether both the councilor text field and its add button are shown. */
+    static boolean councilorEntryOffered(MainActivity activity) {
+        return activity.findViewById(R.id.add_barangay_councilors_image).isShown()
+                && activity.findViewById(R.id.barangay_councilor_text_layout).isShown();
+    }
+
     @Test
     public void councilorsAreAddedUpToEightAndRemoved() {
         MainActivity activity = barangayTab(Robolectric.buildActivity(MainActivity.class));
@@ -82,9 +114,8 @@
         add(activity, R.id.barangay_councilor_edit_text, R.id.add_barangay_councilors_image, "K1", " ", "K2", "K3");
         assertEquals("K1;K2;K3;", councilorRows(activity));
 
-        ((LinearLayout) activity.findViewById(R.id.barangay_councilors_layout)).getChildAt(1)
-                .findViewById(R.id.delete_candidate_image).performClick();
-        // Removing index 1 takes out K2, and the snackbar names both the councilor and the
+        removeCouncilor(activity, "K2");
+        // Removing K2 leaves K1 and K3, and the snackbar names both the councilor and the
         // position.
         assertEquals("K1;K3;", councilorRows(activity));
         assertEquals(activity.getString(R.string.message_removed, "K2", "Councilor"), snackbar(activity));
@@ -94,9 +125,37 @@
         // Seven councilors still leave the add button offered; the eighth name reaches the cap and
         // hides both the add button and the text field.
         assertTrue(activity.findViewById(R.id.add_barangay_councilors_image).isShown());
+        assertTrue(councilorEntryOffered(activity));
         add(activity, R.id.barangay_councilor_edit_text, R.id.add_barangay_councilors_image, "K9");
         assertFalse(activity.findViewById(R.id.add_barangay_councilors_image).isShown());
         assertFalse(activity.findViewById(R.id.barangay_councilor_text_layout).isShown());
+        // The cap is reached by accepting the eighth name, not by refusing it.
+        assertEquals("K1;K3;K4;K5;K6;K7;K8;K9;", councilorRows(activity));
+    }
+
+    @Test
+    public void removingACouncilorAtTheCapOffersEntryAgain() {
+        MainActivity activity = barangayTab(Robolectric.buildActivity(MainActivity.class));
+        NationalLocalBallotTest.teaserGone();
+        add(activity, R.id.barangay_councilor_edit_text, R.id.add_barangay_councilors_image, EIGHT_COUNCILORS);
+        assertEquals("K1;K2;K3;K4;K5;K6;K7;K8;", councilorRows(activity));
+        assertFalse(councilorEntryOffered(activity));
+
+        // Dropping below eight brings back both the text field and the add button.
+        removeCouncilor(activity, "K3");
+        assertEquals("K1;K2;K4;K5;K6;K7;K8;", councilorRows(activity));
+        assertEquals(activity.getString(R.string.message_removed, "K3", "Councilor"), snackbar(activity));
+        assertTrue(councilorEntryOffered(activity));
+
+        // K3's empty holder now sits before K7, so this removal would miss by child index.
+        removeCouncilor(activity, "K7");
+        assertEquals("K1;K2;K4;K5;K6;K8;", councilorRows(activity));
+        assertTrue(councilorEntryOffered(activity));
+
+        // Filling the two freed places reaches the cap again and hides entry once more.
+        add(activity, R.id.barangay_councilor_edit_text, R.id.add_barangay_councilors_image, "K9", "K10");
+        assertEquals("K1;K2;K4;K5;K6;K8;K9;K10;", councilorRows(activity));
+        assertFalse(councilorEntryOffered(activity));
     }
 
     @Test
@@ -129,12 +188,40 @@
         // back through a fresh activity.
         controller.pause().stop().destroy();
         MainActivity reopened = barangayTab(Robolectric.buildActivity(MainActivity.class));
-        assertEquals("Chair Ana", ((TextView) reopened.findViewById(R.id.barangay_chairman_edit_text)).getText().toString());
+        assertEquals("Chair Ana", chairman(reopened));
         assertEquals("K1;K2;", councilorRows(reopened));
 
         clearButton(reopened).performClick();
         assertEquals("", councilorRows(reopened));
-        assertEquals("", ((TextView) reopened.findViewById(R.id.barangay_chairman_edit_text)).getText().toString());
+        assertEquals("", chairman(reopened));
+        assertTrue(councilorEntryOffered(reopened));
+    }
+
+    @Test
+    public void editingAfterSaveOffersSaveAgain() {
+        MainActivity activity = barangayTab(Robolectric.buildActivity(MainActivity.class));
+        NationalLocalBallotTest.teaserGone();
+        type(activity, R.id.barangay_chairman_edit_text, "Chair Ana");
+        saveButton(activity).performClick();
+        assertFalse(saveButton(activity).isEnabled());
+
+        // A new chairman enables save again, while the stored value stays the saved one until
+        // save is pressed.
+        type(activity, R.id.barangay_chairman_edit_text, "Chair Ben");
+        assertTrue(saveButton(activity).isEnabled());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("Chair Ana", preferences.getString("Chairman", null));
+        saveButton(activity).performClick();
+        assertEquals("Chair Ben", preferences.getString("Chairman", null));
+        assertFalse(saveButton(activity).isEnabled());
+
+        // Adding a councilor after a save enables it as well.
+        add(activity, R.id.barangay_councilor_edit_text, R.id.add_barangay_councilors_image, "K1");
+        assertTrue(saveButton(activity).isEnabled());
+        saveButton(activity).performClick();
+        assertEquals("K1", preferences.getString("com.solrara.botoko.election.barangayCouncilor", null));
+        assertEquals(activity.getString(R.string.message_saved), snackbar(activity));
+        assertFalse(saveButton(activity).isEnabled());
     }
 
     @Test
@@ -184,4 +271,29 @@
             System.clearProperty(com.google.firebase.remoteconfig.FirebaseRemoteConfig.FILE_SETTING);
         }
     }
+
+    @Test
+    public void aSavedFullListReopensAtTheCapAndClears() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = barangayTab(controller);
+        NationalLocalBallotTest.teaserGone();
+        add(activity, R.id.barangay_councilor_edit_text, R.id.add_barangay_councilors_image, EIGHT_COUNCILORS);
+        saveButton(activity).performClick();
+        assertEquals("K1\nK2\nK3\nK4\nK5\nK6\nK7\nK8", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("com.solrara.botoko.election.barangayCouncilor", null));
+        controller.pause().stop().destroy();
+
+        // The restored list holds all eight and keeps entry hidden, as a typed one does.
+        MainActivity reopened = barangayTab(Robolectric.buildActivity(MainActivity.class));
+        assertEquals("K1;K2;K3;K4;K5;K6;K7;K8;", councilorRows(reopened));
+        assertFalse(councilorEntryOffered(reopened));
+
+        removeCouncilor(reopened, "K8");
+        assertEquals("K1;K2;K3;K4;K5;K6;K7;", councilorRows(reopened));
+        assertTrue(councilorEntryOffered(reopened));
+
+        clearButton(reopened).performClick();
+        assertEquals("", councilorRows(reopened));
+        assertTrue(councilorEntryOffered(reopened));
+    }
 }
